The profile page never shows the user's region by name. The region label shows the raw stored id when the page opens. After the user picks a new region it shows the id again. The code that was meant to replace the id with a "city-area" name never fires, because nothing fills in the names it checks.

Once the province data has loaded, the region label should show a readable name for the stored id, both on open and after a successful change. It should show the placeholder when no region is set, and the raw id only while the data is still loading or when the id cannot be found.

Today the region label is set in three places, and none of them produces a readable name. In initData, tv_user_area gets the R.string.user_sex placeholder when areaIds is empty, and otherwise the raw areaIds string read from PREF_USER_AREA. In the MSG_LOAD_SUCCESS branch of mHandler, the label is replaced with pName + "-" + cName only when both strings are non-empty. In updateSuccess for flag 5, the label is set to text, and the area dialog callback passes the region id as that text.

So after a successful region change the user sees an id on screen. The load-success path is the only one meant to turn the id into a name, and it depends on pName and cName. Nothing sets pName as far as I can tell, and convertCity is the only thing that would set cName. convertCity probably has no caller at all. The condition in the handler therefore never holds, and the label keeps whatever initData put there.

The data needed for a name is already in memory once parsing finishes. options2Items holds, per province, the list of JsonBean.CityBean objects. Each city carries an id and getName(), and getArea() returns its AreaBean entries with id and areaName. convertCity already walks such an area list and records cName when an area id equals the id it is given. That looks like the intended building block: find the city whose areas contain the stored id, take the city name as pName and the area name as cName, and join them.

I want a single place that decides what tv_user_area shows, so the three current call sites cannot drift apart. A refreshAreaLabel method reads areaIds. It shows the placeholder when areaIds is empty, the looked-up name when the parsed lists contain the id, and the raw id otherwise. initData calls it right after reading the preference. Because the lists are still the initial empty ArrayLists at that point, the first paint is exactly what it is today: placeholder or raw id. MSG_LOAD_SUCCESS calls it again once the lists have been swapped in. The swap runnable is posted before the success message on the same handler, so the refresh sees the parsed data. updateSuccess for flag 5 calls it too.

The lookup itself is findAreaLabel. It resets pName and cName, then walks every city list in options2Items. If the id equals a city's own id and that city has a name, it returns the city name alone. I allow for this because the area dialog is fed the two-level province and city lists, so the stored id is probably a city id at least some of the time. Otherwise it hands the city's areas to convertCity. If cName comes back non-empty, it sets pName to the city name and returns "pName-cName", or just cName if the city has no name. If nothing matches it returns null, and refreshAreaLabel falls back to the id.

Resetting pName and cName at the start of every lookup is essential. convertCity only writes cName on a match and leaves it untouched otherwise. Without the reset, a region found by an earlier lookup would make every later id look resolved.

I pass new ArrayList<>(city.getArea()) to convertCity instead of the getter directly. convertCity's parameter is an ArrayList, and the loop in initJsonData only shows that getArea() can be iterated, not that it is exactly that type. Copying keeps the call compiling whichever list type the bean declares, and it costs one small allocation per city per lookup. Lookups happen only on load, on open and after a region update, so that cost does not matter.

I considered doing the lookup on the worker thread inside initJsonData and handing a finished label to the handler. That would keep the main thread free of even this small scan. It would also capture areaIds at parse time, though. Suppose the user picks a region before province.json has been parsed. updateSuccess would show the raw new id, and then MSG_LOAD_SUCCESS would overwrite the label with the name of the old, stale region. Resolving on the main thread against the current areaIds avoids that race.

It also means pName and cName are only ever read and written on the main thread. That makes the field comment honest, and no memory-visibility question arises.

In updateSuccess for flag 5, I keep writing result to PREF_USER_AREA exactly as before, so the stored value and the request to the server are unchanged. I also assign result to areaIds before refreshing, because the label is now derived from areaIds, not from text. This also means a region picked before the data loaded gets its readable name once loading finishes.

Dropping text for this flag is safe on the display side: the dialog callback passes the id as text, and the presenter probably hands value and text back as result and text. I leave the callback's updateInfo(5, "region", id, id) call alone, so nothing the presenter or server receives changes. Only the comment there is corrected, because it currently says the id becomes the display text.

A caller-visible difference is worth naming. If result ever arrives empty or null for flag 5, the label now shows the placeholder rather than an empty string. That matches what initData shows for an empty stored region.

Two examples. Take a stored id of "1203" belonging to an area named "Eastside" inside a city named "Rivertown". Today the label reads "1203" on open, stays "1203" after loading, and reads "1203" again if the user re-picks it. With the new code, the label reads "1203" for the moment before parsing finishes, then "Rivertown-Eastside". After a successful update to that id it reads "Rivertown-Eastside" straight away, since the lists are already loaded.

If the stored id equals the id of the city "Rivertown" itself, the label becomes "Rivertown". If the id matches nothing, for instance because parseData failed part way and sent MSG_LOAD_FAILED before the success message, the label stays "1203", exactly as today.

Beyond the new methods and the three call sites, some comments need mending. The class header should mention that the parsed lists also label the stored region. The areaIds comment should say it is updated after a successful change and displayed by name. The pName/cName comment should describe the main-thread lookup and the reset. The editArea comment should no longer say the id is displayed. The convertCity comment should note that a call without a match leaves cName unchanged.

A test should pin down several cases with stub lists in options2Items. An area id should resolve to "city-area". A city id should resolve to the city name alone. An unknown id, or empty lists, should fall back to the raw id. An empty areaIds should give the placeholder. Two lookups in a row, the first matching and the second not, should end with the raw id, which guards the reset. And updateSuccess with flag 5 should set both the preference and the resolved label.

@@ -5,7 +5,8 @@
  * 2 signature, 3 sex, 4 birthday, 5 region. updateSuccess switches on the same flags to refresh
  * the label and write the preference. Region options come from province.json, which is parsed on a
  * worker thread started through mHandler; the parsed lists go back to the main thread and into the
- * area dialog. Avatar changes go through PhotoHelper, which needs onActivityResult and
+ * area dialog, and they also turn the stored region id into the readable name shown in
+ * tv_user_area. Avatar changes go through PhotoHelper, which needs onActivityResult and
  * onSaveInstanceState forwarded to it.
  */
 package com.ixsatro.mobile.overseas.phmodule.view.activity;
@@ -76,8 +77,10 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
     /**
-     * Stored region value; it is the area dialog's initial selection and is shown as-is in
-     * tv_user_area until loading can replace it.
+     * Current region id: read from the preference in initData and replaced after a successful
+     * region update. The area dialog takes it as its initial selection when first built.
+     * tv_user_area shows its readable name once the parsed lists contain it, and the id itself
+     * until then.
      */
     private String areaIds = "";
 
@@ -85,8 +88,9 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * tv_user_area is replaced with "pName-cName" only when both are non-empty; cName is set by
-     * convertCity.
+     * Result of the latest region lookup, made on the main thread: pName is the name of the city
+     * that holds the matched area and cName is the area's own name, set by convertCity. Both are
+     * reset at the start of every lookup.
      */
     private String pName, cName;
     private Thread thread;
@@ -118,11 +122,10 @@
                         userEditAreaDialog.setData(options1Items, options2Items);
                     }
 
-                    // When either name is missing, the label keeps the text initData gave it.
-                    if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(cName)){
-                        String info=pName+"-"+cName;
-                        tv_user_area.setText(info);
-                    }
+                    // The lists were swapped by the runnable posted just before this message, so
+                    // the current areaIds can now be shown by name. An id that is still not found
+                    // keeps showing as-is.
+                    refreshAreaLabel();
                     Logcat.e(TAG, "加载地址数据成功");
                     break;
 
@@ -233,7 +236,9 @@
 
         //设置地区
         areaIds = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_AREA);
-        tv_user_area.setText(TextUtils.isEmpty(areaIds) ? getString(R.string.user_sex) : areaIds);
+        // The region lists are still empty here, so this shows the placeholder or the raw id;
+        // MSG_LOAD_SUCCESS runs the same refresh again once province.json is parsed.
+        refreshAreaLabel();
         // Starts the region parse; see MSG_LOAD_DATA.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
@@ -386,8 +391,8 @@
     private void editArea() {
         if (userEditAreaDialog == null) {
             userEditAreaDialog = new UserEditAreaDialog(this, (id,text) -> {
-                // The region id is both the value and the display text, so on success tv_user_area
-                // shows the id.
+                // The region id goes as both the value and the text. For this flag updateSuccess
+                // ignores the text and labels tv_user_area by looking the id up in the region lists.
                 mvpPresenter.updateInfo(5, "region", id, id);
                 IxsaTroReportUtils.reportCommonEvent(mParams,"my.setting.profile","diqu");
             }, areaIds);
@@ -457,8 +462,11 @@
             SSPreference.getInstance().putString(SSPreference.PrefID.PREF_USER_BIRTHDAY, result);
         }
         if (flag == 5) {
-            tv_user_area.setText(text);
+            // result is the region id that was sent. Keeping it as the current id lets a load that
+            // finishes later resolve the new region, not the one read in initData.
+            areaIds = result;
             SSPreference.getInstance().putString(SSPreference.PrefID.PREF_USER_AREA, result);
+            refreshAreaLabel();
         }
     }
 
@@ -476,6 +484,54 @@
     }
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Sets tv_user_area from areaIds: the placeholder when no region is stored, the readable
+     * region name when the parsed lists contain the id, and the raw id otherwise (while
+     * province.json is still being parsed, or when the id is unknown). Main thread only.
+     */
+    private void refreshAreaLabel() {
+        if (TextUtils.isEmpty(areaIds)) {
+            tv_user_area.setText(getString(R.string.user_sex));
+            return;
+        }
+        String label = findAreaLabel(areaIds);
+        tv_user_area.setText(TextUtils.isEmpty(label) ? areaIds : label);
+    }
+
+    /**
+     * Looks areaId up in options2Items. A city id gives the city name. An area id gives
+     * "pName-cName", the name of the city that holds the area followed by the area's name, or just
+     * the area's name when the city has none. Returns null when the id is not found.
+     * pName and cName are cleared first, so an earlier lookup never makes this one look resolved.
+     * Main thread only, because the lists are swapped there.
+     */
+    private String findAreaLabel(String areaId) {
+        pName = null;
+        cName = null;
+        if (TextUtils.isEmpty(areaId) || options2Items == null)
+            return null;
+        for (ArrayList<JsonBean.CityBean> cities : options2Items) {
+            if (cities == null)
+                continue;
+            for (JsonBean.CityBean city : cities) {
+                if (city == null)
+                    continue;
+                if (areaId.equals(city.id) && !TextUtils.isEmpty(city.getName()))
+                    return city.getName();
+                if (city.getArea() == null)
+                    continue;
+                convertCity(new ArrayList<>(city.getArea()), areaId);
+                if (!TextUtils.isEmpty(cName)) {
+                    pName = city.getName();
+                    if (TextUtils.isEmpty(pName))
+                        return cName;
+                    return pName + "-" + cName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,7 +580,7 @@
     /**
      * Turns area beans into city beans with the same id and name. It records cName when an id
      * equals areaId; for example, an entry with id equal to areaId sets cName to that entry's
-     * areaName.
+     * areaName. A call without a match leaves cName as it was, so findAreaLabel clears it first.
      */
     private List<JsonBean.CityBean> convertCity(ArrayList<JsonBean.AreaBean> cityList, String areaId) {
 
